When answers are inserted, removed or moved in the list, the rows already on screen keep the position they had when they were last bound. Their numbers go stale, a long press reports the old position, and an in-place text update for a given position can overwrite the row of a different answer. On-screen rows should follow structural changes: show the right number, report their current position, and receive only their own updates. A long press on a row whose answer was just removed should report nothing. In-place updates should stay immediate, and existing callers should not change.

The adapter treats a row's position as fixed once it is bound. onBindViewHolder stores the holder in visibleViewHolders under the position it receives, and bind puts that same pos into the long-press listener. Nothing in this bookkeeping changes until a holder is bound or recycled.

That assumption fails as soon as the list changes structurally. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow, but it does not bind them again. The holders stay on screen with a new adapter position, while the map key, the drawn number and the captured pos all describe the old one.

Take three answers A, B and C, bound at positions 0, 1 and 2. A caller inserts X at the front and calls notifyItemInserted(0). X gets a fresh holder, which is stored under key 0. A's holder loses its entry, because it was stored under that same key. Keys 1 and 2 still lead to the holders of B and C, although B now sits at position 2 and C at position 3. X and A both show the number 1.

Now updateContent(1, "A2") is called. data at index 1 is A, so A's aiText is set correctly. The map, however, returns B's holder for key 1, so B's row is bound with A's item and shows A2 under the number 2. A's own row still shows its old text. The model is right, but the screen shows A twice and B not at all.

Removal has a similar fault. If B is removed from the original three rows, C moves to position 1, but its listener still reports 2, which is past the end of a list that now holds two items. A caller that uses the reported position as an index would then fail or pick the wrong answer.

The activities that use this adapter call updateContent with an index into the list they passed in. They probably append most of the time, and appending at the end shifts no row. Even so, the adapter should not depend on that, because the standard notify methods are open to any caller.

One alternative is to drop the tracking and have updateContent call notifyItemChanged. That would make RecyclerView find the row, but the update would then wait for the next layout pass and go through the item animator. Text that is updated repeatedly in place is better written directly, as happens today. It would also leave the numbers and the long-press positions of shifted rows stale, so it solves only one of the three symptoms.

Another alternative is to ask the attached RecyclerView for the holder at a position. That lookup does not find holders that have scrolled off into the view cache. Such a holder can come back without a new bind, so it would return with old text. The present tracking covers those holders, because it drops them only in onViewRecycled, and I want to keep that property.

So I keep the adapter's own tracking and make the position follow the list. visibleViewHolders becomes boundHolders, a set, and each holder carries its own boundPosition and boundItem. An AdapterDataObserver, registered when the adapter is constructed, translates the positions. An insertion adds itemCount to every position at or after positionStart. A removal subtracts itemCount from the positions behind the removed range. A move sends fromPosition to toPosition and shifts the rows between them by one. Computing this from the notification itself means I do not depend on whether RecyclerView's own observer runs before or after mine.

When a position really changes, moveTo calls bind again with the stored item. That redraws the number and replaces the long-press listener, so both agree with boundPosition. If the position is unchanged, moveTo returns at once, so appending at the end redraws nothing. A full notifyDataSetChanged needs no translation, since RecyclerView binds every row again after it.

A removed row needs separate care, because it can stay on screen while its removal animation runs. It gets NO_POSITION and is not redrawn, so it keeps its look while it disappears. The listener checks boundPosition and does not invoke onItemLongClick for such a row, though it still consumes the press. Later shifts leave it alone, because NO_POSITION is below every valid positionStart and does not fall into any of the move ranges.

Two holders can share one position for a short time, for example when notifyItemChanged cross-fades an old holder into a new one. The map kept only the most recent holder. With a set, updateContent binds every holder whose boundPosition matches. This always includes the current one, and it does no harm to the one that is fading out. The header comment and the comment on the holder collection describe the map, so both have to be rewritten.

In the first example, the new code gives A position 1, B position 2 and C position 3 during notifyItemInserted(0), so their numbers become 2, 3 and 4. updateContent(1, "A2") then reaches A's holder and leaves B's row alone. Tests should pin down this case, the long-press position after a removal, and a move in each direction. They should also check that an update to an off-screen position still changes aiText, and that a removed row reports no long press.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer texts, each prefixed with its 1-based number in the theme colour and
- * followed by the text in a second colour at the given font size. onBindViewHolder records which
- * holder shows each position and onViewRecycled drops it. This lets updateContent change an item's
- * aiText in place and rebind only that holder, without notifying the adapter. Long presses are
- * passed to onItemLongClick with the item and its position.
+ * followed by the text in a second colour at the given font size. onBindViewHolder records each
+ * bound holder and onViewRecycled drops it. This lets updateContent change an item's aiText in place
+ * and rebind only the row that shows it, without notifying the adapter. When items are inserted,
+ * removed or moved, the bound rows take over their new position and number. Long presses are passed
+ * to onItemLongClick with the item and its current position.
  */
 package com.weldavio.meeting.adapter
 
@@ -26,16 +27,14 @@
 ) : RecyclerView.Adapter<AutoAnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Maps positions to holders. It is filled on bind and pruned on recycle, so updateContent only
-     * rebinds holders that are still attached.
+     * Holders that are bound and not yet recycled. Each one knows its own current position, so
+     * there is no position key here that could go stale.
      */
-    private val visibleViewHolders = mutableMapOf<Int, AnswerViewHolder>()
+    private val boundHolders = mutableSetOf<AnswerViewHolder>()
 
     override fun onViewRecycled(holder: AnswerViewHolder) {
         super.onViewRecycled(holder) // 必须调用
-        // Removes every key that points to this holder, since a rebound holder can still be stored
-        // under several earlier positions.
-        visibleViewHolders.entries.removeIf { it.value == holder }
+        boundHolders.remove(holder)
     }
 
     /**
@@ -46,10 +45,64 @@
 
     var onItemLongClick: ((item: ShowAiAnswerBean, position: Int) -> Unit)? = null
 
+    init {
+        // RecyclerView shifts rows after a structural change without binding them again, so the
+        // bound holders have to be told their new positions here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftRows { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftRows {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only supports moving a single item, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftRows {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /** Moves every bound row to the position that [newPosition] returns for its present one. */
+    private fun shiftRows(newPosition: (Int) -> Int) {
+        boundHolders.forEach { it.moveTo(newPosition(it.boundPosition)) }
+    }
+
     inner class AnswerViewHolder(private val binding: ItemAutoAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: ShowAiAnswerBean? = null
+
+        /** Current position of the row, or NO_POSITION once its item has left the list. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Redraws the row for its new position. A removed row keeps its look while it fades. */
+        fun moveTo(newPosition: Int) {
+            if (newPosition == boundPosition) return
+            boundPosition = newPosition
+            if (newPosition != RecyclerView.NO_POSITION) {
+                boundItem?.let { bind(it, newPosition) }
+            }
+        }
+
         fun bind(item: ShowAiAnswerBean, pos: Int) {
+            boundItem = item
+            boundPosition = pos
             // Whitespace-only text counts as empty and clears the row.
             val str = item.aiText.trim()
             if (str.isNotEmpty()) {
@@ -85,7 +138,10 @@
 
             // 设置长按监听
             binding.root.setOnLongClickListener {
-                onItemLongClick?.invoke(item, pos)
+                // A removed row can still be touched while its removal animation runs.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClick?.invoke(item, boundPosition)
+                }
                 true
             }
         }
@@ -104,7 +160,7 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        visibleViewHolders[position] = holder
+        boundHolders.add(holder)
         holder.bind(data[position], position)
     }
 
@@ -112,8 +168,10 @@
         data.getOrNull(position)?.apply {
             // 更新数据模型
             aiText = newText
-            // 获取可见的ViewHolder
-            visibleViewHolders[position]?.bind(this, position)
+            // 更新当前位于该位置的ViewHolder
+            // During a change animation two holders can share the position, so all matches are bound.
+            boundHolders.filter { it.boundPosition == position }
+                .forEach { it.bind(this, position) }
         }
     }
 }
